Load-more on the third tab's list never learns that the list has ended. After the server hands back its last page, every time the user reaches the bottom row another request goes out for a page that does not exist, and the page counter keeps climbing. Reaching the last row again while a page is still loading can also request the same page twice and append duplicate rows. Load-more should stop once a page comes back short, tell the user once that nothing more is available, and start again after a refresh. It should also never request the same page twice.

Today the list is paged through `getlist(what, p)`, which posts `ps` as the fixed string "10" and `pn` as the page number. When the last row becomes visible, `onLastItemVisible` calls `getlist(MORE,PN)` with no condition at all. When the page arrives, the `MORE` branch of `timeHandler` always does `PN=PN+1`, appends the result and notifies the adapter, whatever the size of the result.

Nothing records that a page came back shorter than requested, so the client cannot know the list is complete. Take a feed of exactly ten items. `START` loads page 1 with ten rows and `PN` is 2. Scrolling to the bottom asks for page 2, which comes back empty. The handler still moves `PN` to 3 and calls `notifyDataSetChanged` on an unchanged list. The next time the last row is visible, page 3 is requested, then page 4, and so on. Each of these is a real POST for nothing. A feed of four items is worse: the last row is visible right after `START`, so the empty follow-up requests start without any scrolling at all.

The second gap is that `onLastItemVisible` can fire again while a `MORE` request is still running. Both requests carry the same `PN`, because `PN` only advances in the handler. Both pages then get appended, so the same ten rows show up twice.

The fix rests on what this fragment already knows: the page size it asks for. I am giving the magic "10" a name, `PAGESIZE`. The request body then sends `""+PAGESIZE`, which is still "10", so the server sees exactly the same parameters. The handler compares the result size against the same constant.

Two new fields carry the state. `hasMore` starts true and becomes false when a page shorter than `PAGESIZE` arrives. `loadingMore` is true from the moment a load-more request is sent until its outcome is handled. The listener returns early when either says so, and otherwise sets `loadingMore` before calling `getlist(MORE,PN)`.

I considered two other ways to detect the end and rejected both. One is to stop only on an empty page. That costs one wasted request for every feed whose length is not a multiple of ten, so the short-page test is better. The other is to read some total count from the response. Nothing in the current parsing touches such a field; it reads only `res`, `msg` and `elements`. Relying on the server to send one would change what this code expects of the endpoint.

In the handler, `START` and `PULL` both load page 1 and already reset `PN=2`. They now also set `hasMore=result.size()>=PAGESIZE`. A pull refresh therefore reopens paging if the feed has grown, and a short first page closes it at once.

The `MORE` branch changes in three ways. It clears `loadingMore`. It only advances `PN`, appends and notifies when the result is non-empty, so an empty page no longer skips a page number. When the result is shorter than `PAGESIZE`, it sets `hasMore=false` and shows a short Toast saying there is nothing more. The Toast needs the `android.widget.Toast` import, and it fits better than `iphonedlong.showdilog`, which is used here for errors. Because `hasMore` blocks further requests, the notice appears once per end reached, not on every scroll. `onRefreshComplete` is still called on every `MORE` result, as now.

`loadingMore` must be cleared on every way a `MORE` request can end, or load-more stays blocked for good. A successful result clears it in the handler. I deliberately do not clear it in `onSuccess` before the message is handled. If I did, a second last-row event could slip in between the two and reuse the old `PN`. The other endings are `onFailure`, the `res==0` branch and the `JSONException` catch. Each of these clears the flag when `what==MORE`, next to the existing `onRefreshComplete` calls, so a failed load-more can simply be retried by scrolling to the bottom again. I leave `hasMore` alone on failures and on `res==0`. A network error says nothing about whether the list has ended.

Some edge cases. If `START` itself fails, `hasMore` keeps its initial true, so reaching the bottom still tries page `PN` (2) exactly as before. A `PULL` while a `MORE` is in flight could still append the late page onto the refreshed list. That race exists today, I am not changing it, and it remains worth a separate look. The `elements` parsing is unchanged, so an empty JSON array still becomes an empty list and takes the new empty-page path.

Here is the ten-item feed under the new lines. `START` gives ten rows, so `hasMore` is true and `PN` is 2. Load-more fetches page 2, which is empty. `PN` stays 2, nothing is appended, `hasMore` becomes false and the Toast shows once. Later bottom hits send nothing until a pull refresh. For a twelve-item feed, page 2 brings two rows. They are appended, `PN` becomes 3 and load-more ends there, with one request instead of an unending series.

A test should check several things. With a stubbed endpoint returning ten rows and then two, exactly two requests are sent and `PN` ends at 3. An empty second page leaves `PN` at 2. Two last-row events before the first response produce one request. A failed `MORE` allows the next bottom hit to retry. A `PULL` that returns a full page of ten re-enables load-more.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -89,7 +90,12 @@
 		//加载更多
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			  public void onLastItemVisible() {
-				  // Load-more requests page PN, the first page not yet shown.
+				  // Load-more requests page PN, the first page not yet shown. It is skipped once a
+				  // short page has shown the list is complete, and while a request is still running.
+				  if(!hasMore||loadingMore){
+					  return;
+				  }
+				  loadingMore=true;
 				  getlist(MORE,PN); 
 			  }
 			});
@@ -99,6 +105,20 @@
 	 */
 	private int PN=2;
 	/**
+	 * Rows asked for per request. A page shorter than this is the last one the server has.
+	 */
+	private static final int PAGESIZE=10;
+	/**
+	 * False once a page came back shorter than PAGESIZE, so load-more has nothing left to fetch.
+	 * START and PULL set it again from the size of page 1.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while a MORE request is on its way, so reaching the last row again does not ask for
+	 * the same page twice.
+	 */
+	private boolean loadingMore=false;
+	/**
 	 * The adapter holds this same list object, so changing it and then calling
 	 * notifyDataSetChanged updates the rows.
 	 */
@@ -106,13 +126,17 @@
 	private void getlist(final int what,int p){
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
-		// Ten rows per page. pn counts from 1, since the first load asks for page 1.
-		params.addBodyParameter("ps","10");
+		// PAGESIZE rows per page. pn counts from 1, since the first load asks for page 1.
+		params.addBodyParameter("ps",""+PAGESIZE);
 		params.addBodyParameter("pn",""+p);
 		httpUtils.send(HttpRequest.HttpMethod.POST, listurl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failed load-more may be tried again the next time the last row is reached.
+				if(what==MORE){
+					loadingMore=false;
+				}
 				iphonedlong.showdilog(activity, "连接失败,请检查网络");
 				// START was not triggered by a pull gesture, so there is no refresh indicator to
 				// stop.
@@ -131,6 +155,9 @@
 					if(res==0){
 						String msg=json.getString("msg");
 						iphonedlong.showdilog(activity, msg);
+						if(what==MORE){
+							loadingMore=false;
+						}
 						mPullRefreshListView.onRefreshComplete();
 					}else {
 						String elements=json.getString("elements");
@@ -146,6 +173,9 @@
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(what==MORE){
+						loadingMore=false;
+					}
 					if(what!=START){
 						 mPullRefreshListView.onRefreshComplete();
 					}
@@ -167,8 +197,10 @@
 			}
 			switch (msg.what) {
 			case START:
-				// Page 1 has just been loaded, so the next page to ask for is 2.
+				// Page 1 has just been loaded, so the next page to ask for is 2. A short page 1
+				// already holds the whole list.
 				PN=2;
+				hasMore=result.size()>=PAGESIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter=new LeavelistAdapter(activity, adapterdata);
@@ -178,6 +210,7 @@
 				// A refresh resets paging the same way START does, but it keeps the existing
 				// adapter and stops the indicator.
 				PN=2;
+				hasMore=result.size()>=PAGESIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
@@ -185,10 +218,18 @@
 				break;
 			case MORE:
 				// For example, after START PN is 2; MORE fetches page 2, appends it, and PN
-				// becomes 3.
-				PN=PN+1;
-				adapterdata.addAll(result);
-				adapter.notifyDataSetChanged();
+				// becomes 3. An empty page leaves PN where it is, and a page shorter than
+				// PAGESIZE ends load-more until the next START or PULL.
+				loadingMore=false;
+				if(!result.isEmpty()){
+					PN=PN+1;
+					adapterdata.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+				if(result.size()<PAGESIZE){
+					hasMore=false;
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			}
